Converting a VOpenInfo holder between the core and CORBA packages always yields a fresh holder. A holder exists so that a called operation can put a value into it, yet there is no way here to carry that value back into the holder the caller already has. Callers have to unwrap and convert it themselves. Please support writing a converted value into an existing holder, in both directions, for single holders, arrays and two-level arrays. A null source should leave the existing holder alone. The current conversions must keep behaving as they do.

Both single-holder conversions end the same way: they set newObj.value from VOpenInfoConvertor.convert(val.value) and return newObj. That is fine on the way into a call, when the other side needs a holder of its own type. It doesn't help on the way out. The point of a holder is that the callee assigns its value field and the caller then reads it from the same object, and a newly created holder is by definition not the object the caller is looking at.

The callers make the need concrete. IDesignerAdapter converts openInfo and keeps the result in a final local named __openInfo, and IDesignerServant also passes openInfo through convert. After the adapter's call, anything assigned to __openInfo still has to reach openInfo. The adapter probably does that by hand with VOpenInfoConvertor, which I would have to check there, but the step belongs next to the forward conversion, because this class already owns the mapping between the two holder types.

Take a core holder c whose value is null. Converting it gives a CORBA holder h whose value is also null, and the remote side then sets h.value to some v. With the present methods, convert(h) returns another core holder carrying the converted v, while c.value is still null, so the caller sees nothing unless it copies the field itself. With the new method, convertInto(h, c) assigns the converted v to c.value and creates no extra holder. If the remote side leaves h.value null, c.value becomes null too, since VOpenInfoConvertor returns null for null. That is right for an output argument: the target should reflect what the call left behind, not keep a stale value.

I considered giving convert a second parameter, but a convert that returns nothing and mutates its argument would read badly beside overloads that all return new objects. A separate name, convertInto, makes the side effect plain at the call site. I also considered having the existing single conversions delegate to it, but that would save only one assignment in each, so I leave them alone and nothing changes for today's callers. The order of arguments is source first, target second, and the two directions are told apart by the parameter types, just as the convert overloads are.

Nulls need care because the pairs usually come from a previous conversion. A null source returns at once, so a null element in a source array leaves the matching target as it was: with a source of {h1, null} and targets {c1, c2}, c1.value is replaced and c2 is untouched. A null array converts to an empty one, so copying back can meet an empty source and a null target. The array loop runs over val.length and touches target only inside its body, so that case does nothing instead of failing. The two-level form goes through the one-level form, so a null row that became an empty row is handled the same way.

A source that holds something while its target is null, or an array with more elements than its target, means the two don't belong together. I let those fail with the ordinary NullPointerException or ArrayIndexOutOfBoundsException; skipping them silently would lose a value the caller is waiting for. Elements before the failing one will already have been written, which I accept because the call is wrong anyway. A longer target simply keeps its extra holders. The class comment also needs a sentence, since it speaks only of new holders.

A test should pin down that the target holder keeps its identity and receives the converted value in both directions, that a null value overwrites an older one, and that a null source changes nothing. For arrays it should cover a null element, an empty source with a null target, and a two-level source with an empty row against a null target row. One case with a source longer than its target should confirm that the mismatch is not swallowed.

@@ -3,6 +3,9 @@
  * directions. It handles single holders, arrays and two-level arrays. Each new holder receives its
  * value through VOpenInfoConvertor, which returns null for a null value. Array forms reuse the
  * single-holder overloads element by element.
+ *
+ * The convertInto forms create no holders. They write the converted values into holders that
+ * already exist, so that a value set during a call can reach the holder the caller passed in.
  */
 package com.quadetro.aris.cltech.common.corba.webdesigner;
 
@@ -25,6 +28,19 @@
     newObj.value = VOpenInfoConvertor.convert(val.value);
     return newObj;
   }
+  // A null val leaves target as it is. A null val.value is a result like any other and is written.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder val, VOpenInfoHolder target)
+  {
+    if ( val == null )
+      return;
+    target.value = VOpenInfoConvertor.convert(val.value);
+  }
+  public static void convertInto(VOpenInfoHolder val, com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder target)
+  {
+    if ( val == null )
+      return;
+    target.value = VOpenInfoConvertor.convert(val.value);
+  }
   public static VOpenInfoHolder[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder val[])
   {
     if ( val == null )
@@ -45,6 +61,22 @@
       newArr[i]  = convert(val[i]);
     return newArr;
   }
+  // A null array converts to an empty one, so an empty val may come with a null target. The loop
+  // does not touch target then.
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder val[], VOpenInfoHolder target[])
+  {
+    if ( val == null )
+      return;
+    for ( int i = 0; i < val.length; i ++)
+      convertInto(val[i], target[i]);
+  }
+  public static void convertInto(com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder val[][], VOpenInfoHolder target[][])
+  {
+    if ( val == null )
+      return;
+    for ( int i = 0; i < val.length; i ++)
+      convertInto(val[i], target[i]);
+  }
   public static com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder[] convert(VOpenInfoHolder val[])
   {
     if ( val == null )
@@ -63,4 +95,18 @@
       newArr[i]  = convert(val[i]);
     return newArr;
   }
+  public static void convertInto(VOpenInfoHolder val[], com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder target[])
+  {
+    if ( val == null )
+      return;
+    for ( int i = 0; i < val.length; i ++)
+      convertInto(val[i], target[i]);
+  }
+  public static void convertInto(VOpenInfoHolder val[][], com.quadetro.aris.cltech.common.core.webdesigner.VOpenInfoHolder target[][])
+  {
+    if ( val == null )
+      return;
+    for ( int i = 0; i < val.length; i ++)
+      convertInto(val[i], target[i]);
+  }
 }
